The preview screen decides where a stamp goes by reading a short corner code from the string resources and then comparing it against fixed literals such as "TRH" or "BLV". If a translation renders any of those short codes differently, no branch matches, and the stamp's saved offsets are silently skipped.

The offset logic is also written out three times, once each for the date-time, location and signature stamps, so any fix has to be repeated by hand.

The preview should place every stamp with its saved offsets whatever the device language. The three text stamps should follow one shared path, with no change to how they are laid out today.

Today changeselection turns a position code from 0 to 7 into a corner string by calling getContext().getResources().getString on one of eight resources, from top_left_horizontal_short through top_left_vertical_short. It stores the result in stampPosition, makes the right view visible through changeTextDirection, and then hands the stamp's offsets to callSeekBar. callSeekBar switches on stampPosition and matches it against the literals "TLH", "TRH", "BLH", "BRH", "TLV", "TRV", "BLV" and "BRV". The comment above the first of those switches already admits the weak spot. The values come from resources, but the labels are hard-coded, so a resource that differs from them makes no case run and leaves the view unmoved.

The cause is that one value is doing two jobs. The resource string is localisable text, but here it serves only as an internal key between two private methods of the same class. Nothing on screen ever shows stampPosition. Nothing in the code gains from fetching it from resources, and the code loses correctness in any configuration where the resource is not byte-for-byte the literal.

Take one example. The date-time stamp has position code 1, a stored horizontal offset of 20 and a vertical offset of 10. In the default configuration, changeselection sets stampPosition to whatever the top_right_horizontal_short resource for code 1 holds, presumably "TRH". callSeekBar then calls setPadding(0, 10, 20, 0) on textview_stamp_horizontal_0. Under a translation that spells that short code any other way, the switch falls through. The padding is never applied, and the stamp hugs the top-right corner with whatever padding the view already had. A vertical case shows the gap more clearly. For code 2, changeTextDirection has just called setDirection(0, 0, 0, 0, 0). If the "TRV" case never runs, the stamp stays pinned with zero offsets no matter what the user saved.

I see two ways to remove the dependency on resources. One is to rewrite callSeekBar to switch on the integer position code and drop the string entirely. The other is to keep the string keys and have changeselection assign them as fixed literals. The integer rewrite is tidier in principle. It would touch every branch of callSeekBar, though, including the long logo branch with its layout params, rules, margins and rotations. It would also change when a NullPointerException can arise: today a null stampPosition throws in callSeekBar's switch, and setVisibilityView catches that and falls back to the date-time stamp at code 0. I want the fix to be narrow in what it changes about behaviour. Assigning literals in changeselection keeps every existing switch label valid and fixes the locale problem at its single source.

With literals in place, each of the eight cases in changeselection assigns the short code directly: code 0 gets "TLH", 1 "TRH", 2 "TRV", 3 "BRV", 4 "BRH", 5 "BLH", 6 "BLV" and 7 "TLV". That follows the clockwise walk that the comment above the switch already documents, and it matches the gravity each case passes to changeTextDirection. For example, code 3 is END with BOTTOM and gets "BRV", and code 6 is START with BOTTOM and gets "BLV". I also extend that comment to say the codes are fixed literals so that callSeekBar matches them in every locale. That keeps a later reader from "fixing" them back into resource lookups.

The second half of the work is the repetition. The DATETIME, LOCATION and SIGNATURE branches of callSeekBar each hold the same eight-case switch. They differ only in which horizontal view and which vertical view they touch, the suffix 0, 1 or 2. I pull that switch into one private method that takes the horizontal TextView, the VerticalTextView, H_progress and V_progress, and still switches on stampPosition. Each stamp's branch keeps its own two field assignments, such as locationVerticalPosition and locationHorizontalPosition, and then calls the shared method with its pair of views.

I keep the order inside each branch on purpose. The offset fields are written first and the switch runs second, exactly as now. If stampPosition is null, the fields are therefore still updated before the NullPointerException escapes, and setVisibilityView's catch behaves as it does today. Switching on a null String inside the new method throws the same exception type from one frame deeper, which that catch does not care about.

The arguments inside the shared method are copied unchanged from the current branches. "TLH" pads (H, V, 0, 0), "TRH" pads (0, V, H, 0), "BLH" pads (H, 0, 0, V) and "BRH" pads (0, 0, H, V). The vertical cases first call setHorizontalOffset(false) and then setDirection with direction 3 for "TLV", 0 for "TRV", 2 for "BLV" and 1 for "BRV". "TLV" and "BRV" pass the offsets as H, H, V, V, while "TRV" and "BLV" pass V, H, H, V. The explanatory comment that used to sit inside the date-time "TLV" case moves to the method's javadoc, since it now describes the one place that logic lives.

The logo branch of callSeekBar keeps its own switch, because it builds RelativeLayout params and rotations rather than padding. It stays as it is. It probably matches the same eight literals, so it gains the locale fix through the literal assignments without any edit of its own. That still has to be checked against its labels before I finish.

One existing quirk stays deliberately untouched. A position code outside 0 to 7 assigns nothing, so stampPosition keeps the value left by the previous call to changeselection, which may belong to another stamp. That is an existing behaviour the task does not ask me to change, and the comment above the switch already says so. I keep that sentence.

Only one comment becomes false. The javadoc on stampPosition says changeselection picks it from resources, so I rewrite it to describe a fixed corner code set from the position code. Its warning about the NullPointerException still holds and stays. The callSeekBar javadoc remains accurate, because its TRH example is still exactly what happens, just through the shared method.

Callers outside the class see nothing different. newInstance, which WaterMarkFragment uses with BuildConfig.WATERMARK, keeps its signature and arguments. All the methods I touch are private. The resource ids stop being read here, but I do not remove any resources, since layouts or other screens may still use them.

A test should set a configuration in which the short-code resources are not the default literals, then show the date-time stamp at code 1 with offsets H 20 and V 10. It should assert padding (0, 10, 20, 0) on textview_stamp_horizontal_0, where today the padding stays as it was. A second case at code 7 should check that the vertical view receives setDirection(3, H, H, V, V) and has its horizontal offset disabled. A third should repeat one corner for the location and signature stamps to confirm each gets its own views. Finally, a fresh instance reaching callSeekBar before any stampPosition assignment should still end in the date-time fallback through setVisibilityView's catch.

In the default locale, every in-range code produces exactly the same padding, directions and logo placement as before. The only observable difference is that configurations whose short-code resources differ now get their saved offsets applied instead of dropped.

@@ -123,8 +123,9 @@
     private int v_progress_seekbar = 0;
     private int h_progress_seekbar = 0;
     /**
-     * Corner string that changeselection picks from resources; callSeekBar switches on it, so it
-     * must be set before callSeekBar runs or that switch throws NullPointerException.
+     * Fixed corner code, such as TLH or BRV, that changeselection sets from the position code;
+     * callSeekBar switches on it, so it must be set before callSeekBar runs or that switch throws
+     * NullPointerException.
      */
     private String stampPosition;
     /**
@@ -447,112 +448,17 @@
             case BuildConfig.DATETIME:
                 dateTimeVerticalPosition = V_progress;
                 dateTimeHorizontalPosition = H_progress;
-                // Matches the resource strings against fixed literals, so a resource that differs
-                // from them, for example in another locale, makes no case run and leaves the view
-                // unmoved.
-                switch (stampPosition) {
-                    case "TLH":
-                        textview_stamp_horizontal_0.setPadding(H_progress, V_progress, 0, 0);
-                        break;
-                    case "TRH":
-                        textview_stamp_horizontal_0.setPadding(0, V_progress, H_progress, 0);
-                        break;
-                    case "BLH":
-                        textview_stamp_horizontal_0.setPadding(H_progress, 0, 0, V_progress);
-                        break;
-                    case "BRH":
-                        textview_stamp_horizontal_0.setPadding(0, 0, H_progress, V_progress);
-                        break;
-                    case "TLV":
-                        // Vertical cases turn off the horizontal offset and pass direction codes
-                        // that match changeTextDirection: TRV 0, BRV 1, BLV 2 and TLV 3. TLV and
-                        // BRV pass the offsets as H, H, V, V, while TRV and BLV pass V, H, H, V.
-                        textview_stamp_vertical_0.setHorizontalOffset(false);
-                        textview_stamp_vertical_0.setDirection(3, H_progress, H_progress, V_progress, V_progress);
-                        break;
-                    case "TRV":
-                        textview_stamp_vertical_0.setHorizontalOffset(false);
-                        textview_stamp_vertical_0.setDirection(0, V_progress, H_progress, H_progress, V_progress);
-                        break;
-                    case "BLV":
-                        textview_stamp_vertical_0.setHorizontalOffset(false);
-                        textview_stamp_vertical_0.setDirection(2, V_progress, H_progress, H_progress, V_progress);
-                        break;
-                    case "BRV":
-                        textview_stamp_vertical_0.setHorizontalOffset(false);
-                        textview_stamp_vertical_0.setDirection(1, H_progress, H_progress, V_progress, V_progress);
-                        break;
-                }
+                applyTextStampOffsets(textview_stamp_horizontal_0, textview_stamp_vertical_0, H_progress, V_progress);
                 break;
             case BuildConfig.LOCATION:
                 locationVerticalPosition = V_progress;
                 locationHorizontalPosition = H_progress;
-
-                switch (stampPosition) {
-                    case "TLH":
-                        textview_stamp_horizontal_1.setPadding(H_progress, V_progress, 0, 0);
-                        break;
-                    case "TRH":
-                        textview_stamp_horizontal_1.setPadding(0, V_progress, H_progress, 0);
-                        break;
-                    case "BLH":
-                        textview_stamp_horizontal_1.setPadding(H_progress, 0, 0, V_progress);
-                        break;
-                    case "BRH":
-                        textview_stamp_horizontal_1.setPadding(0, 0, H_progress, V_progress);
-                        break;
-                    case "TLV":
-                        textview_stamp_vertical_1.setHorizontalOffset(false);
-                        textview_stamp_vertical_1.setDirection(3, H_progress, H_progress, V_progress, V_progress);
-                        break;
-                    case "TRV":
-                        textview_stamp_vertical_1.setHorizontalOffset(false);
-                        textview_stamp_vertical_1.setDirection(0, V_progress, H_progress, H_progress, V_progress);
-                        break;
-                    case "BLV":
-                        textview_stamp_vertical_1.setHorizontalOffset(false);
-                        textview_stamp_vertical_1.setDirection(2, V_progress, H_progress, H_progress, V_progress);
-                        break;
-                    case "BRV":
-                        textview_stamp_vertical_1.setHorizontalOffset(false);
-                        textview_stamp_vertical_1.setDirection(1, H_progress, H_progress, V_progress, V_progress);
-                        break;
-                }
+                applyTextStampOffsets(textview_stamp_horizontal_1, textview_stamp_vertical_1, H_progress, V_progress);
                 break;
             case BuildConfig.SIGNATURE:
                 signatureVerticalPosition = V_progress;
                 signatureHorizontalPosition = H_progress;
-
-                switch (stampPosition) {
-                    case "TLH":
-                        textview_stamp_horizontal_2.setPadding(H_progress, V_progress, 0, 0);
-                        break;
-                    case "TRH":
-                        textview_stamp_horizontal_2.setPadding(0, V_progress, H_progress, 0);
-                        break;
-                    case "BLH":
-                        textview_stamp_horizontal_2.setPadding(H_progress, 0, 0, V_progress);
-                        break;
-                    case "BRH":
-                        textview_stamp_horizontal_2.setPadding(0, 0, H_progress, V_progress);
-                        break;
-                    case "TLV":
-                        textview_stamp_vertical_2.setHorizontalOffset(false);
-                        textview_stamp_vertical_2.setDirection(3, H_progress, H_progress, V_progress, V_progress);
-                        break;
-                    case "TRV":
-                        textview_stamp_vertical_2.setHorizontalOffset(false);
-                        textview_stamp_vertical_2.setDirection(0, V_progress, H_progress, H_progress, V_progress);
-                        break;
-                    case "BLV":
-                        textview_stamp_vertical_2.setHorizontalOffset(false);
-                        textview_stamp_vertical_2.setDirection(2, V_progress, H_progress, H_progress, V_progress);
-                        break;
-                    case "BRV":
-                        textview_stamp_vertical_2.setHorizontalOffset(false);
-                        textview_stamp_vertical_2.setDirection(1, H_progress, H_progress, V_progress, V_progress);
-                        break;
-                }
+                applyTextStampOffsets(textview_stamp_horizontal_2, textview_stamp_vertical_2, H_progress, V_progress);
                 break;
             // The logo moves by margins on fresh layout params instead of padding; these params
             // replace the ones changeTextDirection set just before, because changeselection calls
@@ -635,6 +541,47 @@
 
                         break;
                 }
+                break;
+        }
+    }
+
+    /**
+     * Applies offsets to one text stamp at the corner held in stampPosition, the same way for the
+     * date-time, location and signature stamps. Horizontal corners pad the anchored sides of the
+     * horizontal view. Vertical corners turn off the horizontal offset and pass direction codes
+     * that match changeTextDirection: TRV 0, BRV 1, BLV 2 and TLV 3. TLV and BRV pass the offsets
+     * as H, H, V, V, while TRV and BLV pass V, H, H, V. An unknown corner leaves the view unmoved.
+     */
+    private void applyTextStampOffsets(TextView horizontalView, VerticalTextView verticalView,
+                                       int H_progress, int V_progress) {
+        switch (stampPosition) {
+            case "TLH":
+                horizontalView.setPadding(H_progress, V_progress, 0, 0);
+                break;
+            case "TRH":
+                horizontalView.setPadding(0, V_progress, H_progress, 0);
+                break;
+            case "BLH":
+                horizontalView.setPadding(H_progress, 0, 0, V_progress);
+                break;
+            case "BRH":
+                horizontalView.setPadding(0, 0, H_progress, V_progress);
+                break;
+            case "TLV":
+                verticalView.setHorizontalOffset(false);
+                verticalView.setDirection(3, H_progress, H_progress, V_progress, V_progress);
+                break;
+            case "TRV":
+                verticalView.setHorizontalOffset(false);
+                verticalView.setDirection(0, V_progress, H_progress, H_progress, V_progress);
+                break;
+            case "BLV":
+                verticalView.setHorizontalOffset(false);
+                verticalView.setDirection(2, V_progress, H_progress, H_progress, V_progress);
+                break;
+            case "BRV":
+                verticalView.setHorizontalOffset(false);
+                verticalView.setDirection(1, H_progress, H_progress, V_progress, V_progress);
                 break;
         }
     }
@@ -682,38 +629,40 @@
             // Codes walk clockwise from the top-left: 0 top-left horizontal, 1 top-right
             // horizontal, 2 top-right vertical, 3 bottom-right vertical, 4 bottom-right
             // horizontal, 5 bottom-left horizontal, 6 bottom-left vertical and 7 top-left
-            // vertical. A code outside 0 to 7 leaves stampPosition at its previous value.
+            // vertical. A code outside 0 to 7 leaves stampPosition at its previous value. The
+            // short codes are fixed literals rather than resource strings, so callSeekBar matches
+            // them in every locale.
             switch (position) {
                 case 0:
-                    stampPosition = getContext().getResources().getString(R.string.top_left_horizontal_short);
+                    stampPosition = "TLH";
                     changeTextDirection(0, Gravity.START, Gravity.TOP, selectionNumber);
                     break;
                 case 1:
-                    stampPosition = getContext().getResources().getString(R.string.top_right_horizontal_short);
+                    stampPosition = "TRH";
                     changeTextDirection(1, Gravity.END, Gravity.TOP, selectionNumber);
                     break;
                 case 2:
-                    stampPosition = getContext().getResources().getString(R.string.top_right_vertical_short);
+                    stampPosition = "TRV";
                     changeTextDirection(2, Gravity.END, Gravity.TOP, selectionNumber);
                     break;
                 case 3:
-                    stampPosition = getContext().getResources().getString(R.string.bottom_right_vertical_short);
+                    stampPosition = "BRV";
                     changeTextDirection(3, Gravity.END, Gravity.BOTTOM, selectionNumber);
                     break;
                 case 4:
-                    stampPosition = getContext().getResources().getString(R.string.bottom_right_horizontal_short);
+                    stampPosition = "BRH";
                     changeTextDirection(4, Gravity.END, Gravity.BOTTOM, selectionNumber);
                     break;
                 case 5:
-                    stampPosition = getContext().getResources().getString(R.string.bottom_left_horizontal_short);
+                    stampPosition = "BLH";
                     changeTextDirection(5, Gravity.START, Gravity.BOTTOM, selectionNumber);
                     break;
                 case 6:
-                    stampPosition = getContext().getResources().getString(R.string.bottom_left_vertical_short);
+                    stampPosition = "BLV";
                     changeTextDirection(6, Gravity.START, Gravity.BOTTOM, selectionNumber);
                     break;
                 case 7:
-                    stampPosition = getContext().getResources().getString(R.string.top_left_vertical_short);
+                    stampPosition = "TLV";
                     changeTextDirection(7, Gravity.START, Gravity.TOP, selectionNumber);
                     break;
             }
